Once both the channel type table and the channel table hold rows, a screen that asks the channel manager to initialise with a listener gets nothing: no request goes out, so the channel list on the device never catches up with the server. The only way to re-fetch today is the plain init path, and it takes no listener. Screens such as the channel type list need to be able to ask for a fresh sync with their listener attached, even when data is already stored. Existing calls must keep today's behaviour.

Today `initWithListener` records the context and listener, creates new `SQLiteChannelType` and `SQLiteChannel` helpers, and starts a `ChannelInitTask` only when `channelTypeDb.getcount() == 0 || channelDb.getcount() == 0`. If both counts are above zero, the method does nothing. The comment there says so: nothing runs and the listener is never called from this method. A caller that has already populated the tables therefore cannot get fresh data through this entry point.

The other entry point, `init`, starts a `ChannelSyncTask` whenever its context is non-null, but it takes no listener. The fragment that shows channel types calls `initWithListener(getActivity(), this)`, while the welcome screen calls `init(getApplicationContext())`. So the screen that actually cares about the result is the one that can never trigger a refresh once data exists.

The fix I want is a forced-refresh option on the listener path. The existing two-argument `initWithListener` has to keep its exact behaviour, because the fragment relies on it. So it will delegate to a new three-argument overload with `forceRefresh` set to false. The overload does everything the old body did. The only difference is the case where both tables are non-empty: with `forceRefresh` true, it starts a `ChannelSyncTask` with the same `UrlConfig.allUiTypesKey` argument, instead of doing nothing.

Why `ChannelSyncTask` and not `ChannelInitTask` for the forced case? `ChannelInitTask` is the fill-empty-tables task. Running it over populated tables could duplicate rows if it only inserts, and I would have to check that first. `ChannelSyncTask` is already what `init` runs against whatever the tables hold, so it is the task meant for existing data. The comment in `init` says the sync task skips its broadcast and completion call only because `init` sets no context or listener. That suggests that with context and listener recorded, as they are here, the sync task probably does notify. I still have to confirm that inside `ChannelSyncTask`. When either table is empty, the forced overload keeps starting `ChannelInitTask`, so a fresh install behaves the same whatever the flag says.

I considered a separate public refresh method. An overload of the same name keeps the "Set only by initWithListener" note on `context` true, and it keeps every write to `context` and `listener` in one place. Both methods are `synchronized` on the singleton. The delegating call re-enters the same monitor, which Java allows, so there is no deadlock.

Some examples. With 10 types and 5 channels stored, `initWithListener(ctx, cb)` starts no task, as it does today. `initWithListener(ctx, cb, true)` starts a `ChannelSyncTask`. With 10 types and 0 channels, both forms start a `ChannelInitTask`, as today. With a null context, both forms do nothing, because the null check stays at the top of the overload.

Three comments need mending. The class comment says `initWithListener` starts a task only when a table is empty, and that is no longer true with the flag set. The comment on `listener` names only `ChannelInitTask` as its user, but a forced refresh probably hands it to `ChannelSyncTask` too. The comment inside the method says nothing runs when both counts are above zero, which now holds only without the flag. No other file needs to change.

A test should pin down four cases. The two-argument form starts no task when both counts are positive. The forced form starts a sync task in that state. Either form starts an init task when either count is zero. A null context leaves `context` and `listener` untouched.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns the SQLite helpers for channel types and channels and starts the tasks that
  * fill them from the all_ui request. init always starts a ChannelSyncTask. initWithListener
- * records the context and listener, then starts a ChannelInitTask only when either table is empty.
+ * records the context and listener, then starts a ChannelInitTask when either table is empty; with
+ * forceRefresh set it starts a ChannelSyncTask instead when both tables already hold rows.
  * Both methods are synchronized on the shared instance and create new database helpers on every
  * call. The tasks read these package-private fields through their owner reference.
  */
@@ -34,7 +35,8 @@
     Context context;
 
     /**
-     * ChannelInitTask calls onComplete on it for null, failed or empty results.
+     * ChannelInitTask calls onComplete on it for null, failed or empty results. A forced refresh
+     * leaves it set for the ChannelSyncTask that runs instead.
      */
     Callback listener = null;
 
@@ -102,6 +104,14 @@
      * 初始化数据, 附有listener
      */
     public final synchronized void initWithListener(Context context, Callback listener) {
+        initWithListener(context, listener, false);
+    }
+
+    /**
+     * 初始化数据, 附有listener. With forceRefresh set, populated tables are synced from the server
+     * again instead of being left as they are.
+     */
+    public final synchronized void initWithListener(Context context, Callback listener, boolean forceRefresh) {
         if (context != null) {
             this.context = context;
             this.listener = listener;
@@ -110,9 +120,12 @@
             this.channelDb = new SQLiteChannel(context);
 
             // For example, 10 stored types with 0 channels still starts a full fetch. When both
-            // counts are above zero nothing runs, and the listener is never called from here.
+            // counts are above zero nothing runs unless forceRefresh is set, in which case a
+            // ChannelSyncTask re-fetches; the listener is never called directly from here.
             if (this.channelTypeDb.getcount() == 0 || this.channelDb.getcount() == 0) {
                 new ChannelInitTask(this).execute(new String[]{UrlConfig.allUiTypesKey});
+            } else if (forceRefresh) {
+                new ChannelSyncTask(this).execute(new String[]{UrlConfig.allUiTypesKey});
             }
         }
     }
